The Traderproperty panel can end up registered as a listener on the same bean more than once. It is also not always removed from beans it no longer shows. Every rebuild subscribes it again, but only deselection unsubscribes it. Stale registrations keep old beans refreshing a panel that now shows something else. The panel should listen only to the bean it currently displays, exactly once.

Each call to buildThisPanel runs bean.addTraderpropertyListener(this) on the source of the new handler. Only unselected ever calls removeTraderpropertyListener. The same panel object is rebuilt in three ways: by the handler-based constructor, by the bean constructor and by selected. Nothing undoes the previous registration before the new one is made. The handler probably creates the panel through new TraderpropertyPanel(this) and later hands it back through setPanel. A panel built that way is registered on bean A. When the tree then selects A, selected rebuilds around A's handler and registers a second time.

Take that sequence. Today A holds this panel twice. When A is deselected, unselected removes it once, so the panel still listens to A. Any later change to A fires refreshData and refreshes a panel that may be showing B by then. The same leak happens if selected is called for B while A is still shown and unselected is never called: A keeps its listener for good. With the new code, the build for A drops the previous registration before adding one, so A holds the panel once. Deselecting A leaves zero registrations. Moving from A to B without deselection leaves only B listening.

My first idea is to call removeTraderpropertyListener on getManager().getSource() at the top of buildThisPanel whenever _handler is already set. After unselected, though, that removes a listener that is already gone. It also ties the cleanup to whichever handler happens to be current. I prefer to remember the bean the panel actually registered with in a private field. A small private helper detaches from that bean and clears the field, and both buildThisPanel and unselected use it. Detaching is then idempotent, and it always targets the bean the panel subscribed to, even if the handler changes. Keeping the field private and the helper private changes nothing for callers. The constructors, selected, setPanel and getInstance behave as before.

Order matters in two places. In buildThisPanel, the detach comes before _handler is replaced and before the new source is fetched, so the old bean is the one released. In unselected, validateChanges still runs first and still notifies through the current handler's source, and only then does the panel detach. That matches the existing comment that pending edits are committed first. When the panel is built for the first time the field is null, and the helper does nothing.

A test should build the panel through the handler, simulate selecting the same bean, and check that one modification of that bean leads to exactly one refresh. After unselected, a modification should lead to none. A second case selects bean A, then bean B without deselecting A, and checks that changes to A no longer reach the panel while changes to B do.

@@ -58,17 +58,34 @@
 	    this.buildThisPanel(handler);
 	}
 
+	// The bean this panel is currently registered with as a TraderpropertyListener, if any.
+	private TraderpropertyBean _listenedBean = null;
+
+	/**
+	 * Removes this panel from the listeners of the bean it registered with and forgets that
+	 * bean, so calling this again does nothing until the next build registers anew.
+	 */
+	private void detachFromSource(){
+		if(this._listenedBean == null) return;
+		this._listenedBean.removeTraderpropertyListener(this);
+		this._listenedBean = null;
+	}
+
 	/**
 	 * getManager depends on _handler, so the handler is stored before the source bean is fetched.
 	 * Clearing the panel first keeps rebuilds from duplicating the button row and child column.
 	 */
 	private void buildThisPanel(TraderpropertyPanelHandler handler){
 		this.removeAll();
+		// Release the bean shown so far before switching handlers, so a rebuild never leaves
+		// this panel registered twice or on a bean it no longer shows.
+		this.detachFromSource();
 		this._handler = handler;
 		TraderpropertyBean bean = (TraderpropertyBean)getManager().getSource();
 
-		// The bean gets this panel as a TraderpropertyListener on each build.
+		// The bean gets this panel as a TraderpropertyListener exactly once per build.
 		bean.addTraderpropertyListener(this);
+		this._listenedBean = bean;
 		
 		/* Set the border*/
 	    this.setBorder(
@@ -109,7 +126,7 @@
 	 */
 	public void unselected(TreeView treeView){
 		this.validateChanges();
-		((TraderpropertyBean)this.getManager().getSource()).removeTraderpropertyListener(this);
+		this.detachFromSource();
 	}
 
 	public JPanel getPanel(){
